The logic that decides when a React page shows loading for a forced bundle update is hard to follow. It rests on two boolean flags whose names mislead: one says a page was shown when an update was merely found, and the other says loading was dismissed at the moment it is put up. The condition for a forced update that concerns the page is also spelled out twice, in different shapes. Make the loading progress and that condition each readable in one place. Pages must see exactly the same loading and messages as today, and callers must not need to change.

The checker tracks one thing over its life: whether a forced update needs a loading indicator, and whether that indicator has already reached a page. Today that is stored in pageShown and loadingDismissed. The first becomes true in checkBundleUpdate once a forced update with a differing path is found, even if no page exists. The second becomes true in showForceUpdateLoading, straight after page.showLoading("") is called, which is the opposite of what its name says.

The comments on the two fields explain the real meaning, but the place where it matters is onPageAttached, and there the condition reads as "page shown and loading not dismissed". Taken at face value that describes a page with an indicator still visible. What it actually means is that an update was found and no page was there to show it. Anyone who changes that line by trusting the names will get it wrong.

The pair also admits four combinations while only three make sense. Nothing is needed yet, or a page is awaited, or the loading has been shown. The fourth, loadingDismissed true with pageShown false, should never arise, because checkBundleUpdate sets pageShown before it calls showForceUpdateLoading. Three exclusive situations call for one enum field, so I use a private LoadingState with NOT_NEEDED, AWAITING_PAGE and SHOWN, and the impossible combination can no longer be written down.

I considered just renaming the booleans to something like loadingWanted and loadingShown. That would cure the misleading names, but a reader would still have to combine two fields mentally and work out which combinations can occur. With the enum, the test in onPageAttached becomes a single comparison with AWAITING_PAGE, and each value carries its own short explanation.

The second awkward spot is the condition for a forced update outside the downLoadAndStart scene. checkForceUpdate writes it with a null check on bundleInfo first and the scene last, and then nests the path comparison and the page lookup inside it. checkBundleUpdate writes the same rule with the scene first and no null check. They express one rule, so I give it one name, mustNotifyPage, and both methods ask it. The nested blocks in checkForceUpdate then flatten into an early return followed by the page lookup.

The null check needs some care, since the shared predicate includes it and checkBundleUpdate did not have it. That method calls bundleInfo.getHash() while building versionPath, before the condition is reached, so a null bundleInfo fails there today and still fails there afterwards. The predicate neither hides that failure nor introduces a new one. In checkForceUpdate a null bundleInfo leads quietly to no message, and that stays so. The scene and forceUpdate() are now tested in the other order in checkBundleUpdate, which only matters if forceUpdate() has side effects; it is probably a plain getter.

The ordering inside checkBundleUpdate is worth keeping. Today pageShown is set before the page is looked up, so a page that is attached between the two steps still gets its loading from onPageAttached. If I only moved to AWAITING_PAGE after a failed lookup, that page could slip through. So the state moves to AWAITING_PAGE first, and showForceUpdateLoading moves it on to SHOWN when it finds a page.

A single field brings one trap that two flags did not have. If checkBundleUpdate runs a second time after the loading has been shown, a plain assignment would take SHOWN back to AWAITING_PAGE, and if the page were gone by then, the next attached page would get a loading it does not get today. With the booleans, loadingDismissed simply stays true. I therefore advance to AWAITING_PAGE only from NOT_NEEDED. The callers create the checker and call checkBundleUpdate once right after, so this hardly matters in practice, but guarding it costs one condition and keeps the equivalence exact.

There is a similar subtlety in onPageAttached. It does not record that it has shown the loading, so a second page attached under the same circumstances also gets one. It is tempting to move to SHOWN there, but that would change what a later page receives, for instance after a page is recreated. I leave the state untouched in that method and say so in a comment, and the comment on SHOWN attributes it to checkBundleUpdate alone.

Take a forced update with bundleDir "/d" and hash "h", a stored path of "/d/bundle/g/main.jsbundle", and a scene other than downLoadAndStart. The derived path is "/d/bundle/h/main.jsbundle", so the two differ. With no page registered, today's flags end as pageShown true and loadingDismissed false, and a page attached afterwards gets showLoading(""). With the enum the state ends as AWAITING_PAGE, and the same page gets the same call.

With a page already registered, the same input today gives showLoading("") at once and leaves both flags true, so a subsequent attach shows nothing. The enum ends as SHOWN, with the same outcome. If the stored path is already "/d/bundle/h/main.jsbundle", neither flag moves today, and the state stays NOT_NEEDED. For the message, an onBundleVersion call whose path equals the loaded script's path shows nothing before and after, while a different path for a forced update still gives showMessage followed by dismissPageLoading.

The constructor registers the checker as a listener, and its comment explains that an early onPageAttached is harmless because pageShown is still false. That stays true in substance, since the field initialiser runs before the constructor body and the state is NOT_NEEDED by then, but the comment has to name the new field. Nothing public changes: the constructor and all public methods keep their signatures, and the enum is private, so the download and fetch callbacks that use the checker need no adjustment.

A test should pin the sequence rather than the field. An attach before the check gives no loading; a check without a page followed by an attach gives one; a check with a page followed by another attach gives no second one; and two attaches while waiting give one each. It should also cover a repeated check after the page has gone, and the downLoadAndStart scene and a non-forced bundle, both of which must leave the page alone for loading and for the message. The page registry is a singleton, so such tests probably need to clear or replace its entries between cases.

@@ -25,6 +25,21 @@
 
 public class BundleUpdateChecker implements PageCallback {
 
+  /**
+   * How far the loading indicator of a forced update has come. Only checkBundleUpdate advances it,
+   * and it never goes back to an earlier value.
+   */
+  private enum LoadingState {
+    /** No forced update has been found, so a page attached now gets no loading. */
+    NOT_NEEDED,
+
+    /** A forced update was found, but checkBundleUpdate has not reached a registered page. */
+    AWAITING_PAGE,
+
+    /** checkBundleUpdate has shown the loading on a registered page. */
+    SHOWN
+  }
+
   private final com.lc.lib.rn.core.BundleInfo appIdentity;
 
   /**
@@ -40,16 +55,9 @@
   private final String pageKey;
 
   /**
-   * Set when checkBundleUpdate finds a forced update, so a page attached later still receives the
-   * loading indicator.
+   * Decides what onPageAttached does: it shows the loading only while this is AWAITING_PAGE.
    */
-  private boolean pageShown = false;
-
-  /**
-   * Set once showForceUpdateLoading has reached a page; onPageAttached then skips showing the
-   * loading a second time.
-   */
-  private boolean loadingDismissed = false;
+  private LoadingState loadingState = LoadingState.NOT_NEEDED;
 
   public BundleUpdateChecker(com.lc.lib.rn.core.BundleInfo appIdentity, BundleInfo bundleInfo, RNConstants.DownLoadBundleScene scene, Activity activity) {
     this.appIdentity = appIdentity;
@@ -59,9 +67,19 @@
     // The key is appIdentity's string form; ReactPageRegistry lookups only find the page if it was
     // stored under the same string.
     this.pageKey = appIdentity + "";
-    // Registering here means onPageAttached can fire before checkBundleUpdate runs; pageShown is
-    // still false then, so nothing is shown.
+    // Registering here means onPageAttached can fire before checkBundleUpdate runs; loadingState is
+    // still NOT_NEEDED then, so nothing is shown.
     ReactPageRegistry.getInstance().setPagePutListener(this);
+  }
+
+  /**
+   * True for a forced update outside the downLoadAndStart scene, the only case in which the page is
+   * told about the update.
+   */
+  private boolean mustNotifyPage() {
+    return bundleInfo != null
+        && bundleInfo.forceUpdate()
+        && scene != RNConstants.DownLoadBundleScene.downLoadAndStart;
   }
 
   private void dismissPageLoading() {
@@ -74,16 +92,14 @@
   private void checkForceUpdate(String bundlePath) {
     Log.d("fan.onSuccess.forceTag", bundlePath);
     String currPath = ScriptLoadHelper.getBundlePath(appIdentity.getAppId());
-    // Acts only for forced updates outside the downLoadAndStart scene.
-    if (bundleInfo != null && bundleInfo.forceUpdate() && scene != RNConstants.DownLoadBundleScene.downLoadAndStart) {
-      // The same path means the page already runs this bundle, so no message is shown.
-      if (!TextUtils.equals(bundlePath, currPath)) {
-        ReactHost page = ReactPageRegistry.getInstance().getPage(pageKey);
-        if (page != null) {
-          page.showMessage(bundlePath);
-          dismissPageLoading();
-        }
-      }
+    // The same path means the page already runs this bundle, so no message is shown.
+    if (!mustNotifyPage() || TextUtils.equals(bundlePath, currPath)) {
+      return;
+    }
+    ReactHost page = ReactPageRegistry.getInstance().getPage(pageKey);
+    if (page != null) {
+      page.showMessage(bundlePath);
+      dismissPageLoading();
     }
   }
 
@@ -91,13 +107,14 @@
     ReactHost page = ReactPageRegistry.getInstance().getPage(pageKey);
     if (page != null) {
       page.showLoading("");
-      loadingDismissed = true;
+      loadingState = LoadingState.SHOWN;
     }
   }
 
   @Override
   public void onPageAttached(ReactHost page) {
-    if (pageShown && !loadingDismissed) {
+    // The state is left as it is, so another page attached after this one gets the loading too.
+    if (loadingState == LoadingState.AWAITING_PAGE) {
       page.showLoading("");
     }
   }
@@ -123,10 +140,14 @@
     String currPath = BundleSpStore.getString3(BundleManager.bundleRootPath + "/" + appIdentity.getAppId(), activity);
     // For example, bundleDir "/d" and hash "h" give "/d/bundle/h/main.jsbundle".
     String versionPath = BundleManager.bundleDir + "/bundle/" + bundleInfo.getHash() + "/main.jsbundle";
-    if (scene != RNConstants.DownLoadBundleScene.downLoadAndStart
-        && bundleInfo.forceUpdate() && !TextUtils.equals(currPath, versionPath)) {
-      pageShown = true;
-      showForceUpdateLoading();
+    if (!mustNotifyPage() || TextUtils.equals(currPath, versionPath)) {
+      return;
     }
+    // Set before the page lookup, so a page attached in between still gets its loading. A repeated
+    // check must not take SHOWN back to AWAITING_PAGE.
+    if (loadingState == LoadingState.NOT_NEEDED) {
+      loadingState = LoadingState.AWAITING_PAGE;
+    }
+    showForceUpdateLoading();
   }
 }
